Tapping the redeem button when the cached point balance is not a whole number, for instance an empty string, throws inside the click handler and can take the app down. The tap should instead tell the user that the balance cannot be read, and start no redemption. It must not claim that points are insufficient. Readable balances should behave exactly as they do today.

The click handler reads the balance as a string under keyPoint and passes it straight to Integer.valueOf. The "0" default only helps when nothing is stored at all. A value that is present but is not a whole number raises NumberFormatException, and nothing in the handler catches it, so on Android an ordinary tap probably ends the app. How such a value could get there depends on whatever writes the preference, which I still have to check, but this row is where the string becomes a number, so this is where a bad one has to be dealt with.

The cheapest remedy would be to fall back to 0 on a failed parse. I don't want that, because it turns "unknown" into "none": someone who may well have enough points would read "Poin Tidak Mencukupi", which is a false statement about their account. It would also let a reward costing 0 points through to the confirmation on a balance nobody could read. Rounding or stripping characters to rescue the value is guesswork of the same sort. So an unreadable balance becomes a separate outcome: readPointBalance returns null for it, and the handler shows its own notice and returns before any comparison is made.

Two stored values show the difference against a reward costing 100. With "150.0", the present line throws before the comparison is reached; afterwards the tap shows "Saldo poin tidak dapat dibaca" and goes no further. With "100", the parse gives 100, the test 100 < 100 is false, and the tap moves on to the else branch both before and after. An empty string follows the same path as "150.0", and so does a number too large for an int, since parseInt rejects that too. A negative number still parses and still counts as insufficient. I catch only NumberFormatException, so a failure of any other kind is not disguised as a bad balance.

The new message needs the same dialog as the insufficient-points one: the same title, a single OK button, and no way to cancel it by back or an outside touch. Rather than write that builder twice I move it into showNotice, which takes the text, and the existing message goes through it with its wording and behaviour intact. The new text is an inline Indonesian string, as its neighbour is. The class comment says a tap always compares and then does one of two things, which stops being true, so it has to mention the third outcome. The constructor is untouched, so BenefitDiscountRedeemListAdapter goes on creating holders as it does now.

A test should pin down the boundary as well as the new case. For a cost of 100, stored values of "" and "150.0" should each give the unreadable notice without calling redeemNow, "99" should give the insufficient notice, and "100" should open the confirmation. An absent key should still count as 0 and not as unreadable.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeemable reward in a list row and runs the redeem flow when its button is tapped.
- * The tap compares the point balance cached in preferences with the reward's cost, then either
+ * If the point balance cached in preferences is not a whole number, the tap only shows a notice
+ * saying so. Otherwise it compares that balance with the reward's cost, then either
  * shows a notice that points are insufficient or asks for confirmation and hands the reward id and
  * cost to the owning list fragment's redeemNow. The fragment given to the constructor is kept only
  * so that confirmation callback can reach it.
@@ -63,21 +64,18 @@
 
         mButtonRedeem.setOnClickListener(view -> {
 
-            // The balance is read as a string under keyPoint and defaults to "0" when absent; a
-            // stored value that is not a whole number makes Integer.valueOf throw inside the click
-            // handler.
-            int points = Integer.valueOf(Prefs.getString("keyPoint","0"));
+            // An unreadable balance is not the same as too few points, so it gets its own notice
+            // and never reaches the comparison.
+            Integer points = readPointBalance();
+            if (points == null) {
+                showNotice("Saldo poin tidak dapat dibaca");
+                return;
+            }
 
             // Equal amounts pass: 100 points against a cost of 100 opens the confirmation, while
             // 99 points gives the notice.
             if (points < reward.getPointNeeded()){
-                // The notice cannot be cancelled by back or an outside touch, so OK is the only
-                // way out.
-                new MaterialDialog.Builder(mContext).title(R.string.notice).content("Poin Tidak Mencukupi")
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .cancelable(false)
-                        .show();
+                showNotice("Poin Tidak Mencukupi");
             }
 
             else {
@@ -99,4 +97,25 @@
 
         });
     }
+
+    /**
+     * Reads the balance stored as a string under keyPoint, "0" when absent. Returns null when the
+     * stored value is not a whole number that fits an int.
+     */
+    private Integer readPointBalance() {
+        try {
+            return Integer.parseInt(Prefs.getString("keyPoint","0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotice(String content) {
+        // The notice cannot be cancelled by back or an outside touch, so OK is the only way out.
+        new MaterialDialog.Builder(mContext).title(R.string.notice).content(content)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .show();
+    }
 }
